Binding-message screen: make the paging code shorter and easier to follow without changing how it behaves

The refresh and load-more handlers each repeat the same delayed-runnable wrapper, and the 50 ms delay is written twice as a bare number. The reply handler inside `getdata` packs list replacement, list appending, page rollback, spinner handling and the error snackbar into one nested anonymous class. That makes the paging rules hard to read and easy to break when one copy is edited and the other is not.

The screen should behave exactly as it does now: the same delays, the same page numbers, the same list contents, spinners and messages.

There are three pieces of logic in this class. Two refresh-layout listeners move `page`, and `getdata` sends the request and handles the reply. Each listener builds its own anonymous `Runnable` and posts it with `getLayout().postDelayed(..., 50)`. The only real difference between them is what happens to `page` before `getdata()` runs. A refresh also stops its spinner first and clears the no-more-data flag afterwards. The reply handler is another anonymous class nested inside the `getdata` call. It holds the whole success path (clear on page 1, `addAll`, `notifyDataSetChanged`, `finishLoadMore`) and the whole failure path (the guarded rollback, `finishLoadMore`, the snackbar), each indented several levels deep.

This is awkward because nothing shared is named. The delay is the literal `50` in two places. The post-then-run wrapper is written out twice. The paging rules that matter most (page 1 replaces, later pages append, a failed later page steps back only if nothing has moved `page` since) sit inside handler plumbing. A maintainer who changes the delay, or the order of the refresh steps, has to find every copy by hand.

My plan is to give each rule one home. A private constant holds the delay. One private method, `postLoad(RefreshLayout, boolean)`, posts the runnable and branches on whether this is a refresh. Inside the runnable, the refresh branch keeps the exact current order: `finishRefresh()`, `page = 1`, `getdata()`, `setNoMoreData(false)`. The load-more branch does `page++` and then `getdata()`. Both listeners shrink to a single call. The existing comments move into the branch they describe, so they stay true.

I also thought about passing a `Runnable` into the helper, so each listener keeps its own body and only the posting is shared. That removes less. The two bodies still differ only in how they set `page`, and it is cleaner to state that difference once than to keep two anonymous classes. A boolean flag argument is not ideal, but there are only two gestures and the call sites read plainly.

For the reply, I pull the success path into `showPage(int, List<BindMsgBean>)` and the failure path into `showLoadError(int, Object)`. The handler then only routes on `msg.what`. Two details keep the behaviour identical. The success call stays inside the existing `try`, so a failing cast to `List` or an `addAll` that throws (for example on a null `msg.obj`) is still only printed. `finishLoadMore` stays the last line of `showPage`, so it is still skipped in that case, and the comment above the call remains accurate. The failure helper takes the message as `Object` and casts it to `String` only at the snackbar call. If it took a `String`, the cast would run before the rollback and before `finishLoadMore`. A non-string `msg.obj` would then throw earlier than it does today and leave `page` unchanged. Keeping the cast where it is preserves that ordering, odd as the case is.

`requestPage` is still captured as a final local in `getdata` and passed to both helpers. So replies are still handled for the page they asked for, and the `page == requestPage` check still compares against the live field. Because `page` is public and the adapter sets it to 1 from outside, the helpers must read the field, not a copy. They do.

Take a refresh when `page` is 3 today. After 50 ms the spinner stops, `page` becomes 1, a request for "1" goes out, and no-more-data is cleared. When the reply arrives with two beans, the list is cleared, holds those two, the adapter is notified and `finishLoadMore` runs. With the new lines the same call runs the same four steps in the same order, and `showPage(1, beans)` clears, appends, notifies and finishes in the same order.

Now a failing load-more. `page` is 2, so the gesture raises it to 3 and a request for "3" goes out. The reply has a non-zero `what` and a message text. Today `requestPage` is 3 and `page` is still 3, so `page` drops to 2, `finishLoadMore` runs, and the text shows centred on the content view. With the new lines `showLoadError(3, text)` does exactly this, so the next load-more again asks for "3". If a refresh has already set `page` to 1 before that failure arrives, neither version touches `page`, because `page == requestPage` is false. A failure for page 1 never lowers `page` in either version, because `requestPage > 1` is false.

Nothing outside the class changes. `page` keeps its name, type and visibility, so the adapter's assignment still compiles and has the same effect. The constructor and the public `getdata()` keep their signatures, so the activity and the binding are unaffected. No import is added. `RefreshLayout`, `List`, `SnackbarUtil`, `ViewGroup` and `BindMsgBean` are already imported, and the new helpers only call methods the class already calls.

The class header comment still holds. Both gestures still wait 50 ms, set `page` and call `getdata`, so it needs no edit. The rollback comment moves with the rollback code into `showLoadError` and stays true there.

A test should pin down the page value after each gesture: 1 after a refresh, and one higher after a load-more. It should check that a page-1 reply replaces the list and that a later page appends. It should check that a failed page 3 lowers `page` to 2 only while `page` is still 3, and that a failed page 1 leaves `page` alone. It should also confirm that a null or wrongly typed success payload on a later page leaves the list untouched and does not call `finishLoadMore`, which matches today's behaviour.

The unchecked cast to `List<BindMsgBean>` moves from a local variable into the call argument. It produces the same compiler warning and the same runtime check against `List` inside the `try`. So the success path is no more and no less tolerant of bad payloads than before.

@@ -31,6 +31,10 @@
 
 public class BindMsgEvent extends ActionBarEvent{
     /**
+     * How long both gestures wait before they set page and call getdata.
+     */
+    private static final long LOAD_DELAY_MS = 50;
+    /**
      * The page number the next request sends; it is public and starts at 1.
      */
     public int  page=1;
@@ -57,36 +61,41 @@
         mBindMsgBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The refresh spinner stops before the request is sent, not when data
-                        // arrives. Resetting no-more-data lets load-more work again after a
-                        // refresh.
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        getdata();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 50);
+                postLoad(refreshLayout, true);
             }
         });
         mBindMsgBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request; getdata undoes this if the
-                        // request fails.
-                        page++;
-                        getdata();
-                    }
-                }, 50);
+                postLoad(refreshlayout, false);
             }
         });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then sets page for the gesture and calls getdata. A refresh goes back
+     * to page 1; a load-more advances page.
+     */
+    private void postLoad(final RefreshLayout refreshLayout, final boolean refresh) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // The refresh spinner stops before the request is sent, not when data
+                    // arrives. Resetting no-more-data lets load-more work again after a
+                    // refresh.
+                    refreshLayout.finishRefresh();
+                    page = 1;
+                    getdata();
+                    refreshLayout.setNoMoreData(false);//恢复上拉状态
+                } else {
+                    // The page is advanced before the request; getdata undoes this if the
+                    // request fails.
+                    page++;
+                    getdata();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     //获得数据
@@ -103,30 +112,40 @@
                 try {
                     // If the cast or addAll throws, the error is only printed and finishLoadMore
                     // is not reached.
-                    List<BindMsgBean> beans = (List<BindMsgBean>) msg.obj;
-                    if (requestPage==1){
-                        mBindMsgBeanList.clear();
-                    }
-                    mBindMsgBeanList.addAll(beans);
-                    mAdapter.notifyDataSetChanged();
-                    mBindMsgBinding.refreshLayout.finishLoadMore();
+                    showPage(requestPage, (List<BindMsgBean>) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // The rollback happens only if no newer request has moved page. For example, if
-                // page 3 fails while page is still 3, page drops to 2 and the next load-more asks
-                // for 3 again. A failure on page 1 never lowers page.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                mBindMsgBinding.refreshLayout.finishLoadMore();
-                SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                showLoadError(requestPage, msg.obj);
             }
         }
     });
 }
+
+    /**
+     * Page 1 replaces the list and later pages append; then the load-more spinner stops.
+     */
+    private void showPage(int requestPage, List<BindMsgBean> beans) {
+        if (requestPage==1){
+            mBindMsgBeanList.clear();
+        }
+        mBindMsgBeanList.addAll(beans);
+        mAdapter.notifyDataSetChanged();
+        mBindMsgBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void showLoadError(int requestPage, Object message) {
+        // The rollback happens only if no newer request has moved page. For example, if
+        // page 3 fails while page is still 3, page drops to 2 and the next load-more asks
+        // for 3 again. A failure on page 1 never lowers page.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        mBindMsgBinding.refreshLayout.finishLoadMore();
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) message);
+    }
 
     @Override
     public void clickLeftView(View v) {
